The A to Z and # index draws every letter at a fixed text size, however little height it gets. In a short view, such as in landscape, with the keyboard open or with a large system font, the letters run into each other and the top of "A" is cut off, so the bar cannot be read.

When there is too little height for all the letters, show an evenly spread selection with dots for the ones left out, always keeping "A" and "#". Every letter must stay reachable by touch, and a bar with enough height must look exactly as it does now.

The drawing code divides the view's height by the number of entries and draws each one in its own slot, with the baseline a quarter of a slot above the slot's lower edge. The text size is set once in the constructor as 12 times scaledDensity and never looks at the height. Those two quantities are independent, so nothing stops a slot from becoming lower than the letters placed in it. A larger system font makes it worse, because scaledDensity grows while the view does not.

Take a text size of 24 px, which is a scaledDensity of 2, and a height of 405 px. The slot is 15 px, and the present loop puts "A" at baseline 11.25, "B" at 26.25 and "C" at 41.25. A capital in an ordinary font is roughly 17 px tall at that size, so each letter reaches into the one above it, and "A" starts above the top edge of the view and loses part of its shape. That is the defect: the bar is still drawn in full, but as a smear.

The obvious alternative is to shrink the text until it fits. I don't want that: the constructor's comment says the letters are meant to follow the user's font size, and shrinking defeats that for exactly the people who chose a large font. At 405 px the letters would have to drop well below the chosen size, and in a lower view they would become unreadable anyway. Leaving letters out keeps those that remain at full size, and a dot between them tells the user that something sits there.

I also want the touch mapping left alone. It computes the index from y, the height and the full length of LETTERS, so each letter owns one slot whether or not it is drawn. If I spread the remaining letters over rows of their own, touch and drawing would need a second mapping to agree. Instead each drawn letter keeps the slot it has today. A finger at y = 20 in the 405 px view gives 20 / 405 * 27, about 1.33, hence index 1 and "B", even though "B" is now behind a dot. StateListActivity hands the bar a floating header through setTextView, so the user sees there which hidden letter is under the finger.

For the threshold I use one text size per slot. It needs no font measurement, and it leaves a little air between capitals. At or above it all 27 entries are drawn. Below it I ask for one and a half text sizes between neighbouring drawn letters, which leaves room for a capital and a small dot. Because the slot is then lower than the text size, the required step always comes out as at least two slots, so every pair of neighbours has something left out between it and the dot is never misleading.

Simply drawing every third letter would go wrong at the end: it would stop at index 24, and "#" at 26 would be squeezed in two slots later. So I turn the step into a number of gaps, the last index divided by the step, and place letter i at i * last / gaps. That always hits 0 and the last index, and since the average gap is at least the step, the integer division never brings two letters closer than the step. For 405 px the step is 36 / 15 rounded up, that is 3, which gives 8 gaps and the indexes 0, 3, 6, 9, 13, 16, 19, 22 and 26: A, D, G, J, N, Q, T, W and #.

The clipped "A" needs its own remedy, since its slot is too low however many other letters go. I reserve three quarters of the text size for a capital and never let a baseline sit higher than that. In the example "A" moves from 11.25 to 18, while "D" stays at its present 56.25 and the dot between them lands at 28.125. In a roomy view three quarters of a slot is already at least three quarters of the text size, so the limit changes nothing there. With all 27 letters the gap count is 26, the index equals the loop counter, no dot is drawn, and position, text and paint match today's calls.

At the extremes, a zero height makes the float division yield infinity, the cast turns that into the largest int, and the gap count falls to 0. I hold it at 1, so the loop never divides by zero. That same floor means a really tiny view shows only "A" and "#", which may still touch each other; no layout helps at that point. One small mismatch also remains, as it does today: a tall capital reaches a little above its slot, so touching its upper edge can give the letter before it.

The gap count and baseline are a few arithmetic operations, so I compute them while drawing and store nothing that depends on the height. Only the three lengths derived from the text size become fields, set in the constructor right after the size. The example in the drawing comment, "A" at 15 in a 540 px view, holds only for text of 20 px or less, so it has to say so. The descriptions of the class and of the touch mapping should also mention the letters left out.

A test should pin the boundary with 24 px text. At 648 px the slot is exactly 24, so all 27 letters and no dots are expected, with "A" at 18. At 540 px the slot is 20 and the step 2, so 14 letters and 13 dots are expected, ending in "Y" and "#". At 405 px it should check the nine letters above and eight dots, then touch y = 20 and expect "B" from the listener. ViewRulesTest already looks the bar up by its id, so it is probably the natural home, though how it can record canvas calls still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index of the 27 entries A to Z and # and turns touches into letters. onDraw
  * splits the view's height into equal slots, one per letter, and onTouchEvent maps the touch's y
- * to a slot. A newly entered slot updates the optional TextView and calls the listener. The field
+ * to a slot. In a view too short for all letters, onDraw leaves some out and draws dots in their
+ * place, while touches still reach all 27.
+ * A newly entered slot updates the optional TextView and calls the listener. The field
  * chosen remembers the current slot, so sliding within one letter fires only once, and lifting or
  * cancelling resets it and hides the TextView.
  */
@@ -19,6 +21,7 @@
 /**
  * Vertical A-Z and # index. Touching or sliding over a letter shows it in the TextView given to
  * setTextView and reports it to the listener; lifting the finger hides the TextView again.
+ * A view too short for every letter shows an evenly spread selection with dots in between.
  */
 public class SideBar extends View {
     /**
@@ -27,6 +30,15 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Room reserved for a capital above its baseline.
+     */
+    private final float capHeight;
+    /**
+     * Smallest distance between two drawn letters once some are left out. It leaves room for a dot.
+     */
+    private final float thinnedDistance;
+    private final float dotRadius;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -44,6 +56,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 is scaled by scaledDensity, so the letters follow the user's font size like 12sp.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        capHeight = paint.getTextSize() * 3 / 4;
+        thinnedDistance = paint.getTextSize() * 3 / 2;
+        dotRadius = paint.getTextSize() / 12;
     }
 
     public void setTextView(TextView textView) {
@@ -56,19 +71,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a height of 540, each slot is 20 px high. The baseline of "A" sits at 20 - 5 = 15,
-        // three quarters down its slot.
         float letterHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - letterHeight / 4, paint);
+        float x = getWidth() / 2f;
+        int last = LETTERS.length - 1;
+        int gaps = countGaps(letterHeight);
+        int previous = 0;
+        float previousBaseline = 0;
+        for (int i = 0; i <= gaps; i++) {
+            // Spreads the drawn letters evenly and always includes the first and the last. With
+            // 26 gaps this is every letter.
+            int index = i * last / gaps;
+            float baseline = baselineOf(index, letterHeight);
+            if (index - previous > 1) {
+                // Halfway between the foot of the letter above and the top of this one.
+                canvas.drawCircle(x, (previousBaseline + baseline - capHeight) / 2, dotRadius, paint);
+            }
+            canvas.drawText(LETTERS[index], x, baseline, paint);
+            previous = index;
+            previousBaseline = baseline;
         }
+    }
+
+    /**
+     * Number of gaps between the letters to draw, which is one less than the number of letters.
+     */
+    private int countGaps(float letterHeight) {
+        int last = LETTERS.length - 1;
+        if (letterHeight >= paint.getTextSize()) {
+            return last;
+        }
+        // With 24 px text and 15 px slots: 36 / 15 = 2.4, so drawn letters are at least 3 slots
+        // apart and 26 / 3 = 8 gaps remain. A tiny view still gets "A" and "#".
+        int step = (int) Math.ceil(thinnedDistance / letterHeight);
+        return Math.max(last / step, 1);
+    }
+
+    private float baselineOf(int index, float letterHeight) {
+        // With a height of 540, each slot is 20 px high. For text of up to 20 px the baseline of
+        // "A" sits at 20 - 5 = 15, three quarters down its slot. Larger text pushes "A" down to
+        // capHeight, so that its top is not cut off.
+        return Math.max(letterHeight * (index + 1) - letterHeight / 4, capHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With y = 100 in a 540 px view: 100 / 540 * 27 = 5.0, so index 5 is "F". The cast
         // truncates toward zero, so y just above the top still gives 0. A y at or below the height
-        // gives 27 or more and is skipped below.
+        // gives 27 or more and is skipped below. Letters that onDraw leaves out keep their slots
+        // here, so sliding over a dot still reaches them.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Up and cancel are handled before the range check, so the index popup hides even when the
         // finger leaves the view.
